The tests for the money-amount filter only ever type at the very end of the field. Real users move the cursor into an amount, or select part of it and type over it, and none of that is covered. A filter that judged only the appended character could pass while mangling or wrongly refusing such input. Please cover typing before the end, both accepted and refused, and typing over a selection. The tests also take for granted that the field keeps each start amount; a refused start should fail there and then, as its own failure.

The gap is in how the tests reach the filter. The type helper puts a start value in the field and then calls append, so every typed character lands at the end of the text. The only other change made to a started field is the delete helper's removal of a range. Nothing inserts in front of existing characters, and nothing replaces part of an amount with something else.

That matters because position decides whether an amount stays valid. A digit after the two decimals of 1.23 is a third decimal, but the same digit in front of the dot is harmless. With append as the only tool, a filter that looked at the text before the cursor and ignored what follows could satisfy the typing cases and still go wrong once somebody taps into the middle of an amount.

The second weakness is smaller. The comment on type says that the start text is itself an accepted amount, yet nothing checks it. The start goes through the filter like any other input, so if the filter refuses or alters it, the single change runs against some other text. The final comparison then fails with a message about the typed character, although the start is what went wrong, and in an unlucky case the result could even match by accident.

I settle both in the helpers. One helper places the start text, asserts that the field holds exactly that, and hands back the Editable. One general helper makes a replacement over a range. Inserting at a position is that replacement with an empty range, and type becomes an insert at start.length(). For an Editable, append is a replacement with an empty range at the end, so the filter gets the same source and positions as it does now, and the type cases keep their meaning and their expected values. The delete helper keeps its own call to delete and only shares the checked start.

I could instead write each new case out against the Editable in the test methods, or call the filter directly with hand-made arguments. The first repeats the same setup many times over. The second gives up what this class is for, which is to let a real field decide what the filter receives and what happens with its answer. Extending the helpers keeps each case on one line, in the style already used.

Take the start 1.23 and the digit 4. Under the present helper the 4 can only go at the end, which would make 1.234, so the only thing such a case can show is a refusal. With a position, inserting at 1 should give 14.23, since there are still two decimals, while inserting at 2 would make 1.423 and should leave 1.23 alone. The same start and the same digit give opposite outcomes, and that is precisely what no present case can express.

The dot deserves the same treatment. Put into 1234 at position 2 it gives 12.34, which has two decimals and should be accepted; at position 1 it would give 1.234, which has three, so 1234 should stay. A dot put into 12.5 at position 1 would be a second one. For length, 1345.67 has room for one more character and should become 12345.67, and that value is then full, so a 9 in front of it should be refused. A zero in front of 1 should also be refused, because 01 is not an amount the filter is meant to let form.

Typing over a selection needs cases where the result is valid only because the selected part goes away. Replacing the last digit of 12345678 with 9 should give 12345679; a filter that forgot the selection would count nine characters and refuse. Likewise 1.23 with its last digit replaced by 9 should give 1.29, a selected lone 0 should give way to 7, and a dot typed over the dot of 12.5 should leave 12.5.

I leave two situations out on purpose. When input over a selection is refused, the platform lets a filter either return the old characters or return an empty string, and the latter removes the selection. Which of these is wanted here is a product decision that I should not settle from a test. The other is a lone dot typed over a fully selected amount, where it is open whether a zero should be put in front. Both need a decision before a test fixes them.

The new expectations follow from the rules the cases already state: two decimals, eight characters, one dot and no leading zero, applied to the whole resulting text. The filter probably judges that whole text, since each start value already replaces whatever the field held before, but this still has to be checked by running the cases. If one fails, the filter should be looked at before the expectation is touched. The opening comment and the class description also have to change, because they describe only typing and deletion as they stand today.

@@ -1,7 +1,8 @@
 /*
  * Puts a DecimalInputFilter on a real EditText and edits through its Editable, so the filter sees
- * each replace, append and delete as real input. type and delete both first replace the whole text
- * with a start value, make one change, and return what the field then holds.
+ * each insert, replace and delete as real input. type, insert, replace and delete all first put a
+ * start value in the field and check that it is kept, make one change, and return what the field
+ * then holds.
  */
 package app.ui.refresh;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The money-amount filter on a real EditText: what it lets through, what it keeps out, and deletion. */
+/** The money-amount filter on a real EditText: typing at any position, over a selection, and deletion. */
 @RunWith(RobolectricTestRunner.class)
 public class DecimalInputFilterTest {
     private EditText input;
@@ -28,17 +29,33 @@
         input.setFilters(new InputFilter[]{new DecimalInputFilter()});
     }
 
-    /** Sets the start text (itself an accepted amount) and types at its end. */
-    private String type(String start, String typed) {
+    /** Puts the start text in the field, and fails at once if the filter does not keep it as is. */
+    private Editable startWith(String start) {
         Editable text = input.getText();
         text.replace(0, text.length(), start);
-        text.append(typed);
+        assertEquals("start text", start, input.getText().toString());
+        return text;
+    }
+
+    /** Types at the end of the start text. */
+    private String type(String start, String typed) {
+        return insert(start, start.length(), typed);
+    }
+
+    /** Types with the cursor at the given position in the start text. */
+    private String insert(String start, int at, String typed) {
+        return replace(start, at, at, typed);
+    }
+
+    /** Types over the selection from..to of the start text. */
+    private String replace(String start, int from, int to, String typed) {
+        Editable text = startWith(start);
+        text.replace(from, to, typed);
         return input.getText().toString();
     }
 
     private String delete(String start, int from, int to) {
-        Editable text = input.getText();
-        text.replace(0, text.length(), start);
+        Editable text = startWith(start);
         // Deletion passes through the filter as well, as an empty replacement of the range
         // from..to.
         text.delete(from, to);
@@ -61,6 +78,15 @@
     }
 
     @Test
+    public void accepts_an_insert_before_the_end_when_the_whole_amount_stays_valid() {
+        // Two decimals are already there, but the new digit goes in front of the dot.
+        assertEquals("14.23", insert("1.23", 1, "4"));
+        // A dot may split a whole number if at most two digits end up behind it.
+        assertEquals("12.34", insert("1234", 2, "."));
+        assertEquals("12345.67", insert("1345.67", 1, "2"));
+    }
+
+    @Test
     public void a_dot_typed_into_an_empty_field_becomes_zero_dot() {
         assertEquals("0.", type("", "."));
     }
@@ -78,6 +104,17 @@
     }
 
     @Test
+    public void rejects_an_insert_before_the_end_that_breaks_the_whole_amount() {
+        // "01" must not form when the "0" is typed last either.
+        assertEquals("1", insert("1", 0, "0"));
+        assertEquals("1.23", insert("1.23", 2, "4"));
+        assertEquals("12.5", insert("12.5", 1, "."));
+        // A dot here would leave three digits behind it.
+        assertEquals("1234", insert("1234", 1, "."));
+        assertEquals("12345.67", insert("12345.67", 0, "9"));
+    }
+
+    @Test
     public void deleting_the_digit_before_the_dot_leaves_the_dot_alone() {
         // Before the mend this gave "0.." and "5..".
         assertEquals(".", delete("0.", 0, 1));
@@ -88,4 +125,15 @@
         // Removing only the dot leaves the "0".
         assertEquals("0", delete("0.", 1, 2));
     }
+
+    @Test
+    public void typing_over_a_selection_does_not_count_the_selected_text() {
+        // Neither amount has room for another digit, so "9" fits only because the selected one goes.
+        assertEquals("12345679", replace("12345678", 7, 8, "9"));
+        assertEquals("1.29", replace("1.23", 3, 4, "9"));
+        // The lone zero is selected, so the digit does not end up behind it.
+        assertEquals("7", replace("0", 0, 1, "7"));
+        // The selected dot makes way for the new one.
+        assertEquals("12.5", replace("12.5", 2, 3, "."));
+    }
 }
